The microphone capture path only understands one sample layout: signed 16-bit little-endian PCM. The line format is handed to the device when the line is opened, but it is never used afterwards. A big-endian line, an unsigned one or an 8-bit one is decoded as if it were signed 16-bit little-endian, so it produces noise. The sample count is also wrong for 8-bit lines. Capture should honour the format the line was opened with: 8-bit or 16-bit PCM, signed or unsigned, in either byte order. It should still deliver ordinary signed 16-bit samples. Formats it cannot decode should be refused when the line is opened, not garbled later.

Today `openLine` receives the `AudioFormat` and passes it straight to `this.line.open`, then forgets it. `read` and `available` hard-code one layout. Two bytes make one sample. The first byte is the low half, masked with `0xff`. The second is the high half, shifted left by 8 so that it keeps its sign. `available` divides the queued byte count by 2. The class header and the comment above the decode loop both state this one layout as a fact about the data. It is really an assumption about whichever format the line happens to be opened with.

Whoever calls `openLine` probably picks signed 16-bit little-endian today, so the assumption may hold in the common case. Nothing ties the two together, though. If a big-endian format reaches `openLine`, the bytes 0x12 0x34 come out as `(0x12 & 0xff) | (0x34 << 8)`, which is 0x3412 or 13330, instead of 0x1234 or 4660. If an unsigned 16-bit line delivers silence as 0x00 0x80, the current loop returns -32768, a full-scale sample, where there should be 0. With an 8-bit line, 960 queued bytes make `available` report 480 when 960 samples are waiting. `read` then glues pairs of unrelated 8-bit samples into one short.

I want the device to remember what it opened and decode from that. The natural place is `openLine`, since it is the one spot that sees the format. I store three facts there: bytes per sample, byte order and signedness. I set them only after `this.line.open` returns, so a failed open does not leave state describing a line that is not there. The field defaults are 2 bytes, little-endian and signed. Those match the current behaviour exactly, so the common format decodes to the same shorts as before.

Unsupported formats should be refused up front rather than decoded wrongly. I reject sample sizes other than 8 and 16 bits, and encodings other than `PCM_SIGNED` and `PCM_UNSIGNED`. I use `LineUnavailableException`, because `openLine` already declares it and callers therefore already handle it. An unchecked exception would slip past that handling. The check runs before the line is opened, so nothing has to be closed again.

I considered converting everything through an `AudioInputStream` with a target format instead of decoding by hand. That would pull a second reading path into a class whose whole design rests on `available` followed by a `line.read` that finds its data already queued on the scratch `buffer`. The existing hand decoding is already most of what is needed, so I extend it instead. The per-sample logic moves into a small private `decodeSample(int pos)` that reads from `buffer`, which keeps the loop in `read` short.

For 16-bit samples, I choose which byte is low and which is high from the byte order. Both are masked to unsigned and combined into a value from 0 to 0xFFFF. Casting to short gives the signed result, so 0xFF 0xFF still gives -1 and 0x34 0x12 little-endian still gives 4660. For unsigned lines I flip the top bit with `^ 0x8000`, which moves silence at 0x8000 to 0 and 0x0000 to -32768. For 8-bit samples I widen to the 16-bit range by shifting left by 8. A signed byte keeps its sign, so -1 becomes -256. An unsigned byte is first recentred by subtracting 128, so 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. Byte order does not matter for a single byte.

`available` now divides by `bytesPerSample`, so it still counts samples across all channels. For 16-bit lines it returns the same value as before, and for 8-bit lines it returns the full byte count. `read` sizes the scratch buffer and the `line.read` call as `length * bytesPerSample`. The "enough queued data" check still means the line read finds its bytes already waiting, and the "Not enough samples available" message stays the same. The header comment, the decode comment and the `available` comment all have to be rewritten, because each of them states the single fixed layout.

A test should pin down several cases. A little-endian signed line must give exactly the old results: 0x34 0x12 to 4660 and 0xFF 0xFF to -1. A big-endian line must give 0x12 0x34 to 4660. Unsigned 16-bit must give 0x00 0x80 to 0. 8-bit unsigned must give 0x80 to 0 and 0x00 to -32768. For an 8-bit line, `available` must report one sample per queued byte. Opening with 24-bit or a non-PCM encoding must fail with `LineUnavailableException`.

Nothing outside the device changes shape. The constructor used by `JavaxAudioInterface` is unchanged, and `getProcessIntervalMs` is untouched. For the format the program probably uses today, output is bit-for-bit identical.

@@ -1,7 +1,7 @@
 /*
- * Captures audio from a Java Sound target line and turns its little-endian 16-bit bytes into short
- * samples. Callers check available first and then read at most that many samples, because read
- * throws rather than waiting for more.
+ * Captures audio from a Java Sound target line and turns its 8-bit or 16-bit PCM bytes, signed or
+ * unsigned and in either byte order, into signed 16-bit short samples. Callers check available
+ * first and then read at most that many samples, because read throws rather than waiting for more.
  */
 package net.draravo.addons.voicechat.javaxsound;
 
@@ -22,12 +22,40 @@
      */
     private byte[] buffer;
 
+    /**
+     * Number of bytes that make up one sample in the opened line format. Either 1 or 2.
+     */
+    private int bytesPerSample = 2;
+
+    /**
+     * Whether the opened line delivers the high byte of a 16-bit sample first.
+     */
+    private boolean bigEndian;
+
+    /**
+     * Whether the opened line delivers signed samples. Unsigned samples are shifted so silence
+     * ends up at 0.
+     */
+    private boolean signed = true;
+
     public JavaxInputDevice(@NotNull DeviceInformation information) {
         super(information);
     }
 
     protected void openLine(AudioFormat lineFormat, int bufferSize) throws LineUnavailableException {
+        var encoding = lineFormat.getEncoding();
+        var sampleSize = lineFormat.getSampleSizeInBits();
+        if (sampleSize != 8 && sampleSize != 16) {
+            throw new LineUnavailableException("Unsupported sample size: " + sampleSize + " bits");
+        }
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            throw new LineUnavailableException("Unsupported encoding: " + encoding);
+        }
+
         this.line.open(lineFormat, bufferSize);
+        this.bytesPerSample = sampleSize / 8;
+        this.bigEndian = lineFormat.isBigEndian();
+        this.signed = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
     }
 
     public void read(short[] out, int offset, int length) {
@@ -42,34 +70,44 @@
             throw new IllegalStateException("Not enough samples available: Available: " + available + ", requested: " + length);
         }
 
-        if (this.buffer == null || this.buffer.length < length * 2) {
-            this.buffer = new byte[length * 2];
+        var byteCount = length * this.bytesPerSample;
+        if (this.buffer == null || this.buffer.length < byteCount) {
+            this.buffer = new byte[byteCount];
         }
 
-        // JavaX sends data as bytes split into signed low and high part for each sample.
-        // Byte order is little endian
-        // |----------|----------|-----|
-        // |  Byte 1  |  Byte 2  | ... |
-        // |--------------------------|
-        // | Low Byte | High Byte| ... |
-        // |--------------------------|
-        this.line.read(this.buffer, 0, length * 2);
+        // JavaX sends data as bytes in the format the line was opened with: one byte per sample
+        // for 8-bit lines, or a low and a high byte per sample for 16-bit lines, in the order
+        // given by the line's byte order.
+        this.line.read(this.buffer, 0, byteCount);
         for(int i = 0; i < length; i++) {
-            int pos = i * 2;
-            // The low byte is masked so it stays unsigned, while the high byte keeps its sign
-            // through the shift. For example, bytes 0x34 and 0x12 give 0x1234, and bytes 0xFF and
-            // 0xFF give -1.
-            out[offset + i] = (short) ((buffer[pos] & 0xff) | (buffer[pos + 1] << 8));
+            out[offset + i] = this.decodeSample(i * this.bytesPerSample);
         }
+    }
+
+    private short decodeSample(int pos) {
+        if (this.bytesPerSample == 1) {
+            // 8-bit samples are widened to the 16-bit range. Unsigned ones are centered on 128
+            // first, so 0x80 gives 0 and 0x00 gives -32768.
+            int value = this.signed ? this.buffer[pos] : (this.buffer[pos] & 0xff) - 128;
+            return (short) (value << 8);
+        }
+
+        // Both bytes are masked so they stay unsigned, and the cast restores the sign. For
+        // example, little endian bytes 0x34 and 0x12 give 0x1234, and bytes 0xFF and 0xFF give -1.
+        int low = this.buffer[this.bigEndian ? pos + 1 : pos] & 0xff;
+        int high = this.buffer[this.bigEndian ? pos : pos + 1] & 0xff;
+        int value = (high << 8) | low;
+        // Unsigned samples have silence at 0x8000, flipping the top bit moves it to 0.
+        return (short) (this.signed ? value : value ^ 0x8000);
     }
 
     public int available() {
         if (!this.isOpen()) {
             throw new IllegalStateException("Device is not open");
         }
-        // Counts 16-bit samples across all channels, not frames. For example, 960 queued bytes
-        // give 480.
-        return this.line.available() / 2; // Divide by 2 to get the number of samples
+        // Counts samples across all channels, not frames. For example, 960 queued bytes give 480
+        // with 16-bit samples and 960 with 8-bit samples.
+        return this.line.available() / this.bytesPerSample;
     }
 
     public long getProcessIntervalMs() {
